The send and receive paths of the message-saving plug each build the same callback wrapper by hand: a nested conditional that keeps a missing callback missing, and otherwise saves the reply before passing it to the caller. The two copies differ only in which save method they call. Their odd indentation also makes the rule that a missing callback stays missing hard to read. That rule matters to later plugs. The wrapping should live in one place, so both directions plainly share it and a future fix cannot reach only one of them. Behaviour must stay exactly as it is today.

Today both `receive` and `send` first save the incoming buffer, then, if another plug follows, call it with a callback built inline. The inline expression is `null == callback ? null : (o, p) -> { save...(o, p); callback.accept(o, p); }`, and it is spread over six lines. In the two methods the text is the same except for `saveInMsg` against `saveOutMsg`. The body of each lambda also sits at an indentation shallower than both its opening and its closing brace. So the shape of the conditional is harder to read than it needs to be.

The duplication is real rather than cosmetic. The null-preserving rule is the subtle part: a later plug decides whether a reply is expected by whether the callback is null. Right now that rule is written twice, and it is explained in a comment only on the receive side. If someone changes how replies are saved, for example to guard against a save failing before the caller's callback runs, they have to remember to change both copies the same way.

I want a single private static helper that takes the caller's callback and a saver, both typed `BiConsumer<byte[], Map<String, String>>`. It returns null when the callback is null and otherwise returns a lambda that calls the saver and then the callback. Each direction passes a method reference to its own save method. `receive` passes `this::saveInMsg` and `send` passes `this::saveOutMsg`. Both abstract methods take `(byte[], Map<String, String>)` and return void, so the references fit `BiConsumer` without any adapter. The helper can be static because the saver carries the instance. The javadoc on the helper is the natural home for the explanation of the null rule. The comment inside `receive` then shrinks to the one fact that is specific to that side: the reply is saved with `saveInMsg`, like the request.

I considered something broader, a single generic "save then forward" method for both directions. The two `next` iterators have different element types, `ICommReceivePlug` and `ICommSendPlug`, and the forwarding calls are `receive` and `send` on different interfaces. Folding those together would need an extra functional parameter for the forwarding step, which is more indirection than the few lines it saves. The callback wrapper is the piece that is actually identical, so that is what I extract. The initial `saveInMsg(buffer, info)` and `saveOutMsg(buffer, info)` calls stay where they are.

Order must be preserved exactly. In the current lambda the save runs before `callback.accept`, and the helper keeps that order: `saver.accept(o, p)` comes first and `callback.accept(o, p)` second. Take a send with a non-null callback where the next plug later replies with bytes `r` and head `h`. Today `saveOutMsg(r, h)` runs and then `callback.accept(r, h)`. With the helper, `saver` is `this::saveOutMsg`, so the same two calls happen in the same order with the same arguments. Now take a receive with callback null. Today the next plug's `receive` gets null as its third argument. With the helper, the early `return null` hands it null as well, so no wrapper appears where none was expected.

Nothing else in the class changes. `getOrder` still returns 900, `genId` is untouched, and the abstract signatures of `saveOutMsg` and `saveInMsg` are the same. So the database and file subclasses that override them compile and behave as before. The helper is private, so it adds nothing that subclasses or the autoconfiguration code could start depending on. No new imports are needed, since `BiConsumer` and `Map` are already imported.

One edge case deserves care. Each call to the helper creates a fresh lambda capturing that call's callback and saver, which matches the fresh lambda the inline code creates today. No state is shared between calls, and concurrent sends or receives cannot see each other's callbacks. The helper never evaluates the saver when the callback is null, again exactly as now.

A test should pin down three things with a small recording subclass of `SaveMessage` and a stub next plug that invokes its callback once. On `send`, the recorded sequence is the request via `saveOutMsg`, then the reply via `saveOutMsg`, then the caller's callback. On `receive`, both saves go through `saveInMsg`. When the caller passes a null callback, the stub next plug observes null rather than a wrapper.

@@ -30,17 +30,8 @@
                         Consumer<Throwable> exceptionHandle, Iterator<ICommReceivePlug> next) {
         saveInMsg(buffer, info);
         if (next.hasNext()) {
-            // A null callback stays null so the next plug still sees that no reply is expected; on
-            // the receive side the reply is saved with saveInMsg, like the request.
-            next.next().receive(buffer, info,
-                    null == callback
-                            ? null
-                            : (o, p) -> {
-                        saveInMsg(o, p);
-                        callback.accept(o, p);
-                            },
-                    exceptionHandle,
-                    next);
+            // On the receive side the reply is saved with saveInMsg, like the request.
+            next.next().receive(buffer, info, savingCallback(callback, this::saveInMsg), exceptionHandle, next);
         }
     }
 
@@ -49,17 +40,23 @@
                      Consumer<Throwable> exceptionHandle, Iterator<ICommSendPlug> next) {
         saveOutMsg(buffer, info);
         if (next.hasNext()) {
-            next.next().send(buffer,
-                    info,
-                    null == callback
-                            ? null
-                            : (o, p) -> {
-                        saveOutMsg(o, p);
-                        callback.accept(o, p);
-                            },
-                    exceptionHandle,
-                    next);
+            next.next().send(buffer, info, savingCallback(callback, this::saveOutMsg), exceptionHandle, next);
         }
+    }
+
+    /**
+     * Wraps the caller's callback so that a reply is handed to the saver before the callback gets it.
+     * A null callback stays null so the next plug still sees that no reply is expected.
+     */
+    private static BiConsumer<byte[], Map<String, String>> savingCallback(
+            BiConsumer<byte[], Map<String, String>> callback, BiConsumer<byte[], Map<String, String>> saver) {
+        if (null == callback) {
+            return null;
+        }
+        return (o, p) -> {
+            saver.accept(o, p);
+            callback.accept(o, p);
+        };
     }
 
     /**
